The footer row that the calendar list shows while lastOneItemMode is on is a static view: tapping it does nothing, and the screens using this adapter cannot react to it. The footer is the natural place for a "load more" or "view all" action. The screens should be able to register an optional handler that runs when the footer is tapped and receives the footer's position.

The existing row callbacks for remind and share must keep working unchanged. When no handler is registered, the footer should stay inert and not clickable.

Today the adapter builds the footer in onCreateViewHolder as an empty anonymous RecyclerView.ViewHolder around the inflated app_recycle_item_lastoneitem layout. The comment there says it has no fields and nothing is bound to it. In onBindViewHolder the footer matches neither instanceof check, so it is skipped entirely. That skip is deliberate: it keeps the extra position away from listData.get, which would go out of range. The side effect is that the footer never gets any behaviour at all, so the one row that exists only to sit after the data can never act on a tap.

The adapter already has a pattern for row callbacks. The nested ItemOnclick interface has remindOnclick and shareOnclick, each given the adapter position, and a getter and setter pair. The content holder reaches it through the adapter reference it is given. Each of the screens that build this adapter registers an anonymous ItemOnclick, including the calendar fragments, the search fragment and the home page fragment.

The most obvious route would be a third method on ItemOnclick, and I reject it. Every one of those anonymous implementations would stop compiling until each screen added a method it may not care about. A default method would depend on the language level the module targets, which I would still have to check. So I am adding a separate nested interface, LastOneItemOnclick, with one method, lastOneItemOnclick(int position). It gets its own field, getter and setter, in the same shape as ItemOnclick. Screens that never set it keep today's behaviour exactly, and the existing callers compile untouched.

Next I need to decide where to attach the click handling. Setting a listener once in onCreateViewHolder is tempting because the footer holder is created there. But the view would then be clickable whether or not anyone registered a handler, and a footer background with a selectable state would show a press effect for a tap that does nothing. Attaching the handling in onBindViewHolder instead lets each bind reflect the current state. With a handler set, the footer gets a listener. Without one, the listener is cleared and the view is made non-clickable again. I call setClickable(false) explicitly because clearing a click listener on an Android view does not by itself undo the clickable flag that setting one turned on.

To recognise the footer in onBindViewHolder, I use the holder's own view type rather than a third instanceof check, since the footer holder is an anonymous class with nothing to test against. holder.getItemViewType() is -1 only for a holder created for the -1 type. getItemViewType returns -1 only when lastOneItemMode is on and the position is at or past listData.size(). So the new branch runs only for the real footer and never touches listData. The existing instanceof branches are unaffected, because the footer holder still matches neither of them.

I put the footer binding in a small private helper, bindLastOneItem, beside onBindViewHolder, so the bind method stays a flat list of per-type branches. The helper takes the holder as final so the anonymous View.OnClickListener can read it. View is already imported, so View.OnClickListener needs no new import, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

Inside the listener I read holder.getAdapterPosition() at click time rather than capturing the bound position. This matches how the content holder reports remind and share positions. If the footer is tapped while it is being removed, for example because lastOneItemMode was just switched off and the removal was notified, getAdapterPosition returns NO_POSITION and I skip the call. I also re-check the field at click time. If the handler is cleared between bind and tap, the tap then does nothing instead of throwing.

Here is an example with three items and the mode on. getItemCount gives 4 and getItemViewType(3) gives -1. Under the present lines, a tap on the footer at position 3 goes nowhere, whether or not the screen wants it. Under the new lines, with a handler registered, the same tap calls lastOneItemOnclick(3), so the handler receives the footer position, which equals listData.size(). With the mode off the count is 3, no -1 type is ever produced, the footer branch never runs, and nothing changes from today.

There is a second example with the same three items and the mode on, but no handler registered. The footer binds, the helper clears the listener, and the view is non-clickable. That is exactly how the footer behaves today.

One ordering edge case needs attention. The list and flag setters deliberately do not notify the view, and callers refresh it themselves. If the footer callback setter followed that rule, a screen registering the handler after the footer was already bound would see no effect until something else rebound the footer. That would be a confusing trap. So setLastOneItemOnclick calls notifyItemChanged(listData.size()) when lastOneItemMode is on, which is precisely the footer's position. RecyclerView tolerates a change notification while no observer is attached, so calling the setter before the adapter is set on a RecyclerView is harmless. With the mode off there is no footer, so nothing is notified. I am leaving setListData and setLastOneItemMode as they are, because callers already depend on driving those refreshes themselves.

Because of that, the class comment that says the setters never notify becomes partly false. I am rewording it to say that the list and flag setters do not notify, and to mention the optional footer tap callback alongside the footer description. The comment at the footer's creation, which says nothing is bound to it, becomes false too. It will now say that its tap handling is attached when it is bound. The comment at the top of onBindViewHolder gains a sentence saying the footer is recognised by its view type and only receives tap handling.

Recycling needs a check as well. RecyclerView only reuses a -1 holder for another -1 position, and every bind of such a holder goes through the helper. So a footer bound while a handler was set and later rebound after the handler was cleared ends up non-clickable. No stale listener survives on a holder that changes state.

A test should pin down four things. With the mode on, three items and a handler set, clicking the bound footer calls the handler once with 3. Without a handler, the footer view reports itself as not clickable after binding. Setting the handler while the mode is on notifies a change at listData.size(). The remind and share callbacks are still delivered through ItemOnclick exactly as before.

@@ -3,8 +3,10 @@
  * 0 gets a title bar holder, and any other type gets a content holder that is handed this adapter.
  * When lastOneItemMode is on, one extra footer row follows the data. getItemCount and
  * getItemViewType both read the flag and listData, so that extra position is reported as type -1
- * and is never looked up in the list. The setters replace the list and the flag without notifying
- * the view, so callers refresh it themselves.
+ * and is never looked up in the list. A tap on that footer is reported to an optional footer
+ * callback with the footer's adapter position; without a callback the footer stays inert. The
+ * list and flag setters replace the list and the flag without notifying the view, so callers
+ * refresh it themselves.
  */
 package cc.block.one.adapter.coinproject;
 
@@ -48,7 +50,7 @@
         if (lastOneItemMode && viewType == -1) {
             View header = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_lastoneitem, parent, false);
             // RecyclerView.ViewHolder is abstract, so the footer needs an empty anonymous
-            // subclass; it has no fields and nothing is bound to it.
+            // subclass; it has no fields, and its tap handling is attached when it is bound.
             viewHolder = new RecyclerView.ViewHolder(header) {
             }
                     ;
@@ -69,7 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder matches neither instanceof check, so the extra position never reaches
-        // listData.get, which would go out of range.
+        // listData.get, which would go out of range. It is recognised by its view type instead and
+        // only gets the footer tap handling.
         if (holder instanceof CoinProjectNewCurrencyCalendarTitleViewHolder) {
             CoinProjectNewCurrencyCalendarTitleViewHolder CoinProjectNewCurrencyCalendarTitleViewHolder = (CoinProjectNewCurrencyCalendarTitleViewHolder) holder;
             CoinProjectNewCurrencyCalendarTitleViewHolder.setData(listData.get(position));
@@ -80,6 +83,31 @@
             CoinProjectNewCurrencyCalendarContentViewHolder.setData(listData.get(position));
         }
 
+        if (holder.getItemViewType() == -1) {
+            bindLastOneItem(holder);
+        }
+
+    }
+
+    /**
+     * Attaches the footer tap handling when a footer callback is set, and otherwise clears it so
+     * the footer stays inert and not clickable.
+     */
+    private void bindLastOneItem(final RecyclerView.ViewHolder holder) {
+        if (lastOneItemOnclick == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && lastOneItemOnclick != null) {
+                    lastOneItemOnclick.lastOneItemOnclick(position);
+                }
+            }
+        });
     }
     @Override
     public int getItemViewType(int position) {
@@ -133,6 +161,27 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Callback for a tap on the footer row shown while lastOneItemMode is on, given the footer's
+     * adapter position, which equals the size of the list.
+     */
+    public interface LastOneItemOnclick{
+        void lastOneItemOnclick(int position);
+    }
+    LastOneItemOnclick lastOneItemOnclick;
+
+    public LastOneItemOnclick getLastOneItemOnclick() {
+        return lastOneItemOnclick;
+    }
+
+    public void setLastOneItemOnclick(LastOneItemOnclick lastOneItemOnclick) {
+        this.lastOneItemOnclick = lastOneItemOnclick;
+        // Rebinds a footer that may already be on screen so it picks up or drops the tap handling.
+        if (lastOneItemMode) {
+            notifyItemChanged(listData.size());
+        }
+    }
+
 
 
 }
